The mission page loses the user's place whenever it loads. A login change reloads the same mission and can leave the user back at the top. If the system recreates the activity, the page goes back to the mission it was first launched with, even if it has since moved to another, and the scroll position goes too. The jump to the user's own works after joining has no effect if it arrives during a load. The page should keep its mission and scroll position through these cases, and make that jump once content is visible. Switching missions should still start at the top.

The three symptoms share one cause: the page has no record of where the user is that outlives a load. The comment on showLoading says every load hides the content and the join button, and onSuccess makes the tab strip and the pager visible again without saying anything about position. Whatever offset the scroll view held before the load is left to chance.

With the content hidden, the scrollable height shrinks to almost nothing. JudgeNestedScrollView is probably a nested scroll view of the usual kind, which pulls its offset back into range at the next layout. Nothing in onSuccess puts the offset back, so a user who was deep in the works and then logged in is most likely looking at the header again.

Recreation has a second problem. onCreate receives savedInstanceState, hands it to super, and then calls readIntent regardless. The branch marked as mission changed shows that a live page can move to another mission through a later intent, but the platform recreates an activity with the intent that launched it. The move is therefore forgotten, and the user gets a different mission from the one on screen a moment earlier.

The joining event is the third case. For code 6 the handler selects page 2 and calls fullScroll straight away. If a load is running, the pager is hidden and there is nothing below to scroll to, so the scroll half of the jump is spent on an empty page. It is never tried again when onSuccess shows the content.

I want one small piece of state to cover all of this: a pending scroll offset, with -1 meaning none, and a pending flag for the jump to own works. showLoading records the offset before anything is hidden, the event handler sets the flag when it cannot act, and onSuccess asks for the place to be restored as its last step.

I considered keeping the content visible during a login reload, which would avoid the scroll loss without any bookkeeping. It does nothing for recreation or for the lost jump, though, and it leaves a stale mission clickable while the new one loads, with an extra question about what a failed refresh should look like. Remembering the place leaves the loading and error states as they are and answers all three cases.

The restore cannot run directly inside onSuccess. The views have only just been made visible, so the scroll range is still that of the hidden page and an offset applied there could be cut down to 0. I use a one-shot global layout listener that removes itself on its first call. It runs after layout and before drawing, so the page should not flash at the top first.

Take a user at offset 1500 when a login change triggers a reload. Today the offset is not kept, the content disappears, and onSuccess shows the page at whatever offset survived, most likely 0. With the new state, showLoading stores 1500 because the pager is visible and nothing is pending. After the next layout the listener calls scrollTo(0, 1500) and clears the value. If the load fails, 1500 stays pending, and a retry does not overwrite it because the pager is hidden by then.

For recreation, take a page launched with mission 42 that has moved on to 77. Today a recreated instance calls readIntent, finds 42 and loads 42. With the saved state it finds 77 first, takes the source and the offset from the same bundle, and skips readIntent. Skipping matters: reading the launching intent afterwards would probably bring 42 back in. A missing bundle, or one without an id, falls through to readIntent, so a fresh launch behaves as it does now.

A change of mission needs its own rule. Without one, showLoading would record the old mission's offset and apply it to the new one, which makes no sense to the reader. So the changed-mission branch sets the pending offset to 0 and drops any pending jump before it calls showLoading. Since 0 is not the empty value, showLoading leaves it alone and the new mission opens at the top.

Overlapping loads need care. If a second load hides the content after onSuccess but before the layout pass, the listener sees a hidden pager and returns without clearing anything, so the next onSuccess still has the right place to restore. If two listeners are queued, the first one clears both values and the second finds nothing to do. An event 6 that arrives while an offset is still waiting sets the flag instead of jumping, and the flag wins over the offset, so an older position cannot undo the jump.

Saving happens only once setup is complete, because an instance that stopped early for lack of an id has no scroll view to read. If an offset is pending at that moment I save it in preference to the live one, since the live one belongs to a page with its content hidden. The pending jump is saved as well. CutOutEditBoard calls MissionDetailActivity.start(activity) without a mission id, so that route probably relies on the page already knowing its mission, and after this a recreated page knows the current one.

Some limits remain. If the detail area grows later, for example when images arrive, a restored offset may land slightly off or be capped by the height at that time. If fullScroll animates, a login reload that begins before the animation has moved the page will record the earlier offset. I also need to check that setSourceId does not reset the selected page, because I restore the scroll offset but leave the tab to the pager itself.

Tests should pin these outcomes down: a reload of the same mission from a non-zero offset returns to it, including after an error and a retry; a switch of mission starts at 0; recreation after a move from 42 to 77 loads 77 with its source; and event 6 during a load ends on page 2, scrolled down, once content appears. With the content visible and nothing pending, event 6 should still jump at once. In every case the event should still reach the pager adapter.

@@ -4,7 +4,9 @@
  * views, and showLoading asks the presenter to load. onSuccess then shows the content, while
  * onError shows an error state. Login changes, seen in onResume or in the login result of
  * onActivityResult, go to the pager as event 9101 and trigger a reload. Event bus events are also
- * forwarded to the pager, and event 6 also jumps to the third tab.
+ * forwarded to the pager, and event 6 also jumps to the third tab, once the content is visible.
+ * A recreated activity takes the mission id from its saved state instead of the intent, and a
+ * reload of the same mission returns to the scroll offset it started from.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -74,6 +76,20 @@
      */
     private boolean tabReported;
 
+    private static final String STATE_MISSION_ID = "state_mission_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_OWN_WORKS = "state_own_works";
+    private static final int NO_SCROLL_Y = -1;
+    /**
+     * Scroll offset to return to once the content is shown again, or NO_SCROLL_Y for none.
+     */
+    private int pendingScrollY = NO_SCROLL_Y;
+    /**
+     * True when event 6 came in before the content could be scrolled. Wins over pendingScrollY.
+     */
+    private boolean pendingOwnWorks;
+
     /**
      * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The id is put as a
      * long, which readIntent tries first.
@@ -102,7 +118,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        // The launching intent may name an older mission than the one that was on screen.
+        if (!restoreState(savedInstanceState)) {
+            readIntent();
+        }
         // readIntent has already called finish for a missing id. Returning here leaves the views
         // and presenter null.
         if (-1 == missionId) {
@@ -308,7 +327,10 @@
         // the presenter at it and reloads.
         if (initialized) {
             if (missionId != mid) {
-                // mission changed
+                // mission changed, so the place in the old one means nothing and the page starts
+                // at the top
+                pendingScrollY = 0;
+                pendingOwnWorks = false;
                 presenter.setMissionId(mid);
                 showLoading();
             }
@@ -317,10 +339,45 @@
     }
 
     /**
-     * Every load hides content and the join button until onSuccess or onError runs. Needs
-     * initViews and the presenter to be ready.
+     * Returns false when the state holds no mission, and the intent has to be read instead.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        long mid = null == state ? -1 : state.getLong(STATE_MISSION_ID, -1);
+        if (-1 == mid) {
+            return false;
+        }
+
+        missionId = mid;
+        from = state.getString(STATE_FROM);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        pendingOwnWorks = state.getBoolean(STATE_OWN_WORKS, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without finished setup there is no mission and no scroll view to read.
+        if (!initialized) {
+            return;
+        }
+
+        outState.putLong(STATE_MISSION_ID, missionId);
+        outState.putString(STATE_FROM, from);
+        // A pending offset is the real place, because the content is hidden while it waits.
+        outState.putInt(STATE_SCROLL_Y, NO_SCROLL_Y == pendingScrollY ? scrollView.getScrollY() : pendingScrollY);
+        outState.putBoolean(STATE_OWN_WORKS, pendingOwnWorks);
+    }
+
+    /**
+     * Every load hides content and the join button until onSuccess or onError runs. The scroll
+     * offset is kept for restorePlace. Needs initViews and the presenter to be ready.
      */
     private void showLoading() {
+        // An offset that is already pending is older than this load and still the one to return to.
+        if (NO_SCROLL_Y == pendingScrollY && View.VISIBLE == viewPager.getVisibility()) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         errorView.showLoading(true);
         errorView.setVisibility(View.VISIBLE);
         presenter.loadMission(this);
@@ -367,6 +424,42 @@
         tabLayoutContainer.setVisibility(View.VISIBLE);
         pagerAdapter.setSourceId(missionId);
         viewPager.setVisibility(View.VISIBLE);
+        restorePlace();
+    }
+
+    /**
+     * Makes the pending jump or returns to the pending offset. The content has only just become
+     * visible, so this waits for the layout pass that gives the scroll view its full range.
+     */
+    private void restorePlace() {
+        if (NO_SCROLL_Y == pendingScrollY && !pendingOwnWorks) {
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Another load has hidden the content again, and its onSuccess restores the place.
+                if (View.VISIBLE != viewPager.getVisibility()) {
+                    return;
+                }
+                if (pendingOwnWorks) {
+                    showOwnWorks();
+                } else if (NO_SCROLL_Y != pendingScrollY) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = NO_SCROLL_Y;
+                pendingOwnWorks = false;
+            }
+        });
+    }
+
+    private void showOwnWorks() {
+        // Index 2 is the tab logged as my_production, and scrolling to the bottom brings the
+        // pager fully into view.
+        viewPager.setCurrentItem(2);
+        scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
     @Override
@@ -441,10 +534,12 @@
     public void onEventMainThread(EventBusUtils.ValueEvent event) {
         // 6: joined the mission, show own works
         if (event.getCode() == 6) {
-            // Index 2 is the tab logged as my_production, and scrolling to the bottom brings the
-            // pager fully into view.
-            viewPager.setCurrentItem(2);
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            // Hidden content cannot be scrolled, so the jump then waits for restorePlace.
+            if (View.VISIBLE == viewPager.getVisibility() && NO_SCROLL_Y == pendingScrollY) {
+                showOwnWorks();
+            } else {
+                pendingOwnWorks = true;
+            }
         }
 
         // Every event code, 6 included, is also passed on to the pager.
